The dish remark dialog shows a counter such as 130/100, but the 100 means nothing: confirm passes a remark of any length to the caller. Make 100 a real limit. While the text is longer, the dialog should make that obvious, and confirming should keep it open, tell the user how many characters are over and make the surplus easy to remove. Never cut text silently, whether typed, pasted or already saved. An existing remark over the limit must also be shortened before it can be confirmed. Remarks of up to 100 characters should behave as they do today.

The dialog promises a limit that it does not keep. The counter text is the length of `etRemark` followed by a literal `/100`, written once after the prefill and again in `onTextChanged`. Nothing compares the length with 100, and the comment above the watcher says outright that the number is only a label. The confirm handler then gives `etRemark.text.toString()` to `onRemarkModified` whatever its length.

Take a remark of 130 characters. Today the counter reads `130/100` in its ordinary colour, and a tap on confirm hands all 130 characters to the listener. The user gets a hint that something is odd but no consequence, and the caller receives text that the dialog itself describes as too long. What happens after that depends on the caller. A rejected request or a shortened remark on a kitchen ticket is probably the worst case, but that still has to be checked.

The most obvious tool is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text without saying so. Set before the prefill, it would shorten a saved remark as soon as the dialog opens, and one careless confirm would then store the shortened version. Set afterwards, it would still drop the tail of a long paste. For a remark that may carry an allergy or a cooking instruction, losing the end unnoticed is worse than being asked to shorten it.

So the text stays exactly as entered, and the limit is checked when the user confirms. If the length is above `MAX_REMARK_LENGTH`, the handler returns before it reaches the listener, so the dialog stays open. The comparison is a strict greater-than: 100 characters are accepted and 101 are not, which is how a reader understands `100/100`.

The user should not have to tap confirm to find out. I want one method, `updateLengthState`, that writes the counter, turns it red when the text is too long, and dims the confirm button. The prefill and the watcher both call it, so a remark that arrives too long is marked from the moment the dialog opens and the two places cannot drift apart. The number 100 then lives in a single constant instead of two string literals.

Dimming the button rather than disabling it is deliberate. A disabled view does not run its click listener, so a tap would do nothing, and the user would have to work out the reason from the counter alone. With only the alpha changed, the tap still reaches the handler, and `showTooLong` can answer with a toast that names the limit and the surplus.

For the 130-character remark the new behaviour is as follows. The counter still reads `130/100`, now in red, and confirm is drawn at 0.4 opacity. A tap shows `备注最多100字，已超出30字`, focuses the field and selects positions 100 to 130. One press of delete leaves 100 characters, the watcher runs, the counter reads `100/100` in its old colour, and confirm works. A 12-character remark reads `12/100` and is handed over on confirm, just as it is now.

The normal look has to come back once the text fits, and I do not want to guess what it is. Before the first update, `initView` reads `textColors` from `tvCount` and the alpha from `tvConfirm`, and the normal state restores those values. Reading them before the first call matters, because a remark that starts out too long would otherwise make red the colour to go back to. A dialog whose text always fits therefore keeps whatever look the layout gives it.

Length here means UTF-16 units, because that is what `String.length` gives and what the counter already displays. Switching to code points would change the numbers users see now, so I leave that alone. It does matter for the selection, though. With 99 ordinary characters followed by one emoji made of a surrogate pair, the length is 101 and the boundary at 100 falls inside the pair. Deleting from position 100 would leave half an emoji behind, so `showTooLong` starts the selection at 99 in that case. Deleting it leaves 99 clean characters, although the toast correctly reports a surplus of 1.

The order of checks in the confirm handler stays mostly as it is. The length test comes after the branch that dismisses and returns, so a dialog that closes through that branch keeps doing so at any length. The handler also reads the text once into a local value, so the string that is checked is the string that is passed on. Read-only mode needs no separate case, because the header comment already states that the counter and the confirm button are hidden there, and colouring or dimming hidden views has no visible effect.

I considered making the maximum a parameter of `show`. `BaseCaterOrderDetailsFrag` passes all six arguments by position with the listener last, so a new parameter before the listener would break that call, and one after it would break any call that passes the listener as a trailing lambda. Nothing here suggests that a second limit is needed, so a private constant is enough, and the signatures of `show` and `ModifyRemarkListener` stay untouched. The difference callers can notice is that `onRemarkModified` no longer receives more than 100 characters. That includes a saved remark that was already longer and that the user confirms without touching it.

Two comments need attention. The one above the watcher says that no limit is enforced, which becomes false, so it should say that the text is not cut and that confirm does the check. The header describes what confirm does when a listener is set, so it should also mention the case where the text is held back. One thing to check in the layout is whether `etRemark` already declares a maximum length. If it does, the field itself would cut the text and the new state would never be reached, so that attribute would have to go.

Tests should pin the boundary first: 100 characters reach the listener, while 101 do not and leave the dialog showing. A dialog opened with 130 characters should keep the full text, show `130/100` in red and select 100 to 130 on confirm. Shortening it to 100 should restore the original counter colour and button alpha, and a further tap should deliver exactly the remaining text. The case of 99 characters plus an emoji should check that the selection starts at 99.

@@ -4,14 +4,19 @@
  * keeps the listener on the instance, and initView reads them back to set up the views. In
  * read-only mode the field is disabled, the counter, divider and confirm button are hidden, and
  * cancel is relabelled as a close button. When a listener is set, confirm hands it the text but
- * does not close the dialog itself.
+ * does not close the dialog itself. Text longer than MAX_REMARK_LENGTH is not handed over: the
+ * counter turns red, confirm is dimmed, and tapping it tells the user how far over the text is
+ * and selects the surplus.
  */
 package com.jaltevex.specialty.feature.order.operate.cater
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +42,27 @@
 
     private var listener: ModifyRemarkListener? = null
 
+    /**
+     * Counter colours from the layout, put back once the text fits again.
+     */
+    private var countColors: ColorStateList? = null
+
+    /**
+     * Confirm button opacity from the layout, put back once the text fits again.
+     */
+    private var confirmAlpha = 1f
+
     companion object {
+        /**
+         * 备注最大字数, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_REMARK_LENGTH = 100
+
+        /**
+         * Opacity of the confirm button while the text is too long.
+         */
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
         /**
          * 展示修改备注弹框的方法
          */
@@ -71,8 +96,12 @@
         val boolEdit = requireArguments().getBoolean("boolEdit")
         val subContent = requireArguments().getString("subContent")
         viewBinding.etRemark.setText(remark)
-        // The counter shows the starting length, so a 12-character remark reads 12/100.
-        viewBinding.tvCount.text = "${viewBinding.etRemark.text.toString().length}/100"
+        // Keep the look from the layout before the first update can change it.
+        countColors = viewBinding.tvCount.textColors
+        confirmAlpha = viewBinding.tvConfirm.alpha
+        // The counter shows the starting length, so a 12-character remark reads 12/100. A remark
+        // that is already too long is kept whole and marked from the start.
+        updateLengthState()
 
         if (!boolEdit) {
             viewBinding.etRemark.isEnabled = false
@@ -113,13 +142,20 @@
                 dismiss()
                 return@setOnClickListener
             }
+            val text = viewBinding.etRemark.text.toString()
+            // Too long: the dialog stays open with the text as typed, so the user can shorten it.
+            if (text.length > MAX_REMARK_LENGTH) {
+                showTooLong(text)
+                return@setOnClickListener
+            }
             // This path does not dismiss the dialog. The listener receives this dialog and can
             // close it from there.
-            listener?.onRemarkModified(this, viewBinding.etRemark.text.toString())
+            listener?.onRemarkModified(this, text)
         }
 
         // The watcher is attached after the initial setText, so the counter is set once after the
-        // prefill and then on each edit. The 100 shown is only a label; no limit is enforced here.
+        // prefill and then on each edit. The text is never cut at the limit here; confirm checks
+        // the length instead.
         viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,8 +164,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field rather than s, but both hold the same text at this point.
-                val length = viewBinding.etRemark.text.toString().length
-                viewBinding.tvCount.text = "$length/100"
+                updateLengthState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,4 +172,40 @@
 
         })
     }
+
+    /**
+     * Refreshes the counter and marks the dialog while the remark is longer than allowed.
+     */
+    private fun updateLengthState() {
+        val length = viewBinding.etRemark.text.toString().length
+        val tooLong = length > MAX_REMARK_LENGTH
+        viewBinding.tvCount.text = "$length/$MAX_REMARK_LENGTH"
+        if (tooLong) {
+            viewBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            countColors?.let { viewBinding.tvCount.setTextColor(it) }
+        }
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        viewBinding.tvConfirm.alpha = if (tooLong) BLOCKED_CONFIRM_ALPHA else confirmAlpha
+    }
+
+    /**
+     * Tells the user how far the remark is over the limit and selects the surplus, so that one
+     * delete removes it. Expects text to be longer than MAX_REMARK_LENGTH.
+     */
+    private fun showTooLong(text: String) {
+        val surplus = text.length - MAX_REMARK_LENGTH
+        Toast.makeText(
+            requireContext(),
+            "备注最多${MAX_REMARK_LENGTH}字，已超出${surplus}字",
+            Toast.LENGTH_SHORT
+        ).show()
+        // If the limit falls inside a surrogate pair, select the whole pair, so that deleting the
+        // surplus does not leave half an emoji behind.
+        val splitsPair = text[MAX_REMARK_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_REMARK_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+        viewBinding.etRemark.requestFocus()
+        viewBinding.etRemark.setSelection(start, text.length)
+    }
 }
